The face-course presenter repeats its paging bookkeeping in two places. Both the filter overload and the map overload of getFaceList reset the page on refresh and write it into the query map. The success handling is a public method buried inside the anonymous network observer, and it sets the load-more switch through a verbose if/else on a bare 10. The presenter should keep exactly the same behaviour, requests and view calls, but hold the paging rule and the "short page means last page" rule in one place each, so they cannot drift apart.

Today two overloads do the same paging work. getFaceList(int, int, boolean) starts by setting mPage to 1 when isRefresh is true, and later puts String.valueOf(mPage) under "page". getFaceList(Map, boolean) assigns the map to this.params and repeats both steps. getFaceList(boolean) only forwards to the map overload with the field itself, so it assigns params to itself for nothing. Each path then calls getList with a map argument, even though that argument is always the same object as the params field by the time getList runs.

The second awkward spot is the success path. handleListResult is declared as a public method on the anonymous BJYNetObserver. It touches presenter state (mPage, mView), and it reads isRefresh by capturing getList's parameter. The load-more decision is written as an if/else that calls mView.isLoadData(false) or mView.isLoadData(true), and the threshold 10 appears as a bare literal. The comment repeats it by hand, so the two can drift apart.

My plan is to pull the page handling into one private helper. It resets mPage to 1 on a refresh and then writes "page" into the params field. All three public overloads go through it. The filter overload updates classifyId and freeType from non-negative arguments, calls the helper, then puts "classify_id" and "free_type", and requests the list. The map overload stores the caller's map, calls the helper and requests. The boolean overload calls the helper and requests directly, since reassigning the field to itself does nothing. getList drops its map parameter and reads the field, which removes any doubt about which map is sent.

I keep the order of writes into the map. In the filter overload "page" is still written before "classify_id" and "free_type". The map may be a caller's own ordered map, and I don't want to change the order in which it iterates its keys. Moving the mPage reset after the classifyId and freeType assignments changes nothing, because the two steps don't read each other's state.

An alternative the code suggests is to make the filter overload fill in classify_id and free_type and then call the map overload with this.params. That keeps fewer lines, but the map overload writes "page" after the filter keys. For a freshly supplied ordered map with no "page" key yet, that would change the iteration order. It would also route an internal call through a public, overridable method. A small private helper avoids both.

For the success path I move handleListResult onto the presenter as a private method that takes the ListItemResult and isRefresh explicitly. The observer's onSuccess keeps the same unchecked cast and passes isRefresh along. Since isRefresh is a plain parameter of getList that is never reassigned, capturing it in the anonymous class is still legal.

Inside the moved method I keep mPage++ as the first statement, so the page still moves on after every successful response, even an empty one. This matches the field comment on mPage. I flip the emptiness check into an early return: a null or empty list calls mView.showNoData() and returns without touching isLoadData. Otherwise the view gets dataSuccess(list, isRefresh), the same AppLogger.e line with its text unchanged, and then a single call mView.isLoadData(list.size() >= PAGE_SIZE).

PAGE_SIZE is a new private static final int set to 10. The condition list.size() >= 10 is the exact negation of the old list.size() < 10, which sent false. So the boolean given to the view is identical for every size. list.isEmpty() replaces list.size() != 0 with the same meaning, and the null check still comes first so it short-circuits.

Worked example: the fragment calls getFaceList(5, -1, true) on a fresh presenter. The old lines set mPage to 1, keep freeType at 0, and send page "1", classify_id "5", free_type "0". The new lines do the same, in the same key order. Say the response carries 7 items. Both versions raise mPage to 2, call dataSuccess with the 7 items and true, log, and call isLoadData(false), because 7 < 10, or in the new form 7 >= 10 is false. With 10 items both call isLoadData(true).

Second example: a first call of getFaceList(false) with no refresh before it. The old path went through the map overload, left mPage at 0 and sent page "0". The new path calls the helper, which skips the reset and writes "0". The class header comment describes that page-0 quirk, and it stays true. If that response holds an empty list, both versions raise mPage to 1 and call showNoData() with no isLoadData call.

Failure and loading behaviour do not move. onFail still shows the toast and the error view, onPreRequest still shows the loading view, and onSubscribe still hands the Disposable to addSubscribe. onComplete stays empty. Only the handleListResult declaration leaves the anonymous class.

Callers are unaffected. The fragment only constructs the presenter with itself as the view, and the three public overloads keep their signatures. getList and the new helpers are private. Nothing on the contract side is renamed.

A test should pin down four things. First, "page" is "1" after any refresh call and the previous mPage otherwise. Second, negative classify or free-type arguments keep the earlier values. Third, mPage increases on an empty success. Fourth, isLoadData receives false for 9 items and true for exactly 10, and is never called for an empty or null list.

The comments need care. The old note inside handleListResult about 7 items and the 10 threshold moves with the method into its Javadoc, and now names PAGE_SIZE. The "fewer than 10 items" line now refers to PAGE_SIZE. The field comment on params still holds, because the boolean overload still reuses the field and the map overload still replaces it.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class CourseFaceItemPresenter extends CourseFaceContract.AbstractCourseFacePresenter {
+
+    /**
+     * A page holding fewer than this many items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private CourseFilterResult mResult;
@@ -52,10 +57,6 @@
 
     @Override
     public void getFaceList(int classifyId, int freeType, boolean isRefresh) {
-        if (isRefresh) {
-            mPage = 1;
-        }
-
         // A negative id or type keeps the previous value, and both start at 0. For example,
         // getFaceList(5, -1, true) sends page 1, classify_id 5 and free_type 0.
         if (classifyId >= 0) {
@@ -64,28 +65,36 @@
         if (freeType >= 0) {
             this.freeType = freeType;
         }
-        params.put("page", String.valueOf(mPage));
+        putPage(isRefresh);
         params.put("classify_id", String.valueOf(this.classifyId));
         params.put("free_type", String.valueOf(this.freeType));
-        getList(params, isRefresh);
+        getList(isRefresh);
     }
 
     @Override
     public void getFaceList(boolean isRefresh) {
-        getFaceList(params, isRefresh);
+        putPage(isRefresh);
+        getList(isRefresh);
     }
 
     @Override
     public void getFaceList(Map<String, String> params, boolean isRefresh) {
         this.params = params;
+        putPage(isRefresh);
+        getList(isRefresh);
+    }
+
+    /**
+     * Resets mPage to 1 on a refresh and writes it into params under "page".
+     */
+    private void putPage(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
         }
         params.put("page", String.valueOf(mPage));
-        getList(params, isRefresh);
     }
 
-    private void getList(Map<String, String> params, boolean isRefresh) {
+    private void getList(boolean isRefresh) {
         // onPreRequest shows the loading view before the request goes out, and each Disposable is
         // passed to addSubscribe.
         HttpManager.getInstance().commonRequest(((CourseFaceContract.ICourseFaceModule) mModel).getFaceList(params), new BJYNetObserver() {
@@ -96,7 +105,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleListResult((ListItemResult<CourseFaceBean>) o);
+                handleListResult((ListItemResult<CourseFaceBean>) o, isRefresh);
             }
 
             @Override
@@ -114,32 +123,28 @@
             public void onComplete() {
 
             }
-
-            public void handleListResult(ListItemResult<CourseFaceBean> beans) {
-                // mPage goes up before the list is checked. After a refresh that returns 7 items,
-                // mPage is 2 and load-more is switched off, while 10 or more items leave it on.
-                mPage++;
-                List<CourseFaceBean> list = beans.getList();
-                if (list != null && list.size() != 0) {
-                    mView.dataSuccess(list, isRefresh);
-                    AppLogger.e("获取的大小111" + list.size());
-
-                    // a page with fewer than 10 items is the last one
-                    if (list.size() < 10) {
-                        mView.isLoadData(false);
-                    } else {
-                        mView.isLoadData(true);
-                    }
-
-                } else {
-                    // A null or empty list shows the no-data view whether or not this was a
-                    // refresh, and isLoadData is not called.
-                    mView.showNoData();
-                }
-
-            }
         });
 
+    }
+
+    /**
+     * mPage goes up before the list is checked. After a refresh that returns 7 items, mPage is 2
+     * and load-more is switched off, while PAGE_SIZE (10) or more items leave it on.
+     */
+    private void handleListResult(ListItemResult<CourseFaceBean> beans, boolean isRefresh) {
+        mPage++;
+        List<CourseFaceBean> list = beans.getList();
+        if (list == null || list.isEmpty()) {
+            // A null or empty list shows the no-data view whether or not this was a
+            // refresh, and isLoadData is not called.
+            mView.showNoData();
+            return;
+        }
+        mView.dataSuccess(list, isRefresh);
+        AppLogger.e("获取的大小111" + list.size());
+
+        // a page with fewer than PAGE_SIZE items is the last one
+        mView.isLoadData(list.size() >= PAGE_SIZE);
     }
 
     @Override
